Looking up the equivalents of a field mapping in another field standard always searches as far as the links between standards go. A caller gets the nearest equivalents whether they are one step away or many, and cannot tell the lookup to stop. Each extra step makes it less certain that two fields still mean the same thing, and following long chains is wasted work for someone who only wants close matches. Let callers of this lookup state how many mapping steps they accept, and return nothing when no equivalent lies within that distance. Existing lookups must keep their present results.

Today `getFieldMappings` takes only the target standard. It starts `findFieldMappings` with a count of zero, and its comment promises the mappings reachable with the fewest steps. Fewest is relative, though: if the nearest equivalent is five steps away, that is what comes back, and nothing in the signature lets the caller say that five is too far. The distance is known during the search, since every recursive call passes `count + 1`, but the only decisions made on it there are whether this is the first hop and whether a mapping already found gets a smaller step count.

The expansion condition is `(count == 0) || fieldStandard.isMappingStandard()`. The first hop may leave any standard, and later hops only continue through mapping standards. So a chain of mapping standards is followed until it reaches the target standard or ends, and the only other brake is the check against `visitedFMs`, which stops cycles and not length. Because that vector is the current path and not a global visited set, the same mapping can be walked again by several routes, so long chains also cost repeated work.

I could leave the search alone and discard results that are too far away afterwards. That would give the right set, but it would still walk every long route before throwing the answer away. Putting the bound into the expansion condition is just as small and stops the work where it becomes pointless. A setting stored on the mapping object would be worse, because the acceptable distance belongs to one lookup, while mapping objects are reached from many starting points.

So I want a second form of `getFieldMappings` with a `maxSteps` argument, handed down through a matching form of `findFieldMappings`. The condition gains `count < maxSteps` in front of the existing test, with the existing test in its own parentheses so that the `||` cannot let the first hop slip past the limit. The one-argument lookup passes `Integer.MAX_VALUE`, which no real path of links reaches, so the added comparison is always true there and the old condition decides alone.

Take mapping A in an ordinary standard, linked to B in a mapping standard, which is linked to C in the target. Under the present lines A runs at count 0, B at 1 and C at 2, and C is returned. With `maxSteps` 2 the checks are 0 < 2 and 1 < 2, so C is still found. With `maxSteps` 1, A expands but B fails 1 < 1, C is never visited, and the vector comes back empty. If A also links directly to C, the limit of 1 returns C, reached at count 1.

At the low end, a limit of zero means no link is followed at all. The starting mapping itself can still be the result if it already belongs to the target standard, since the limit only guards expansion. A negative limit behaves the same way, because 0 is not less than it. That seems a sensible reading, so I prefer to document it and not throw. One subtlety is order: a result first met over a long route in an unlimited search may be met later in a limited one, so equally near results can probably come back in a different order. The limit promises which mappings are returned, not their sequence.

Compatibility matters because `FieldStandard` calls `getFieldMappings` with just a standard, and `LinkFieldMapping` extends this class. The public one-argument form therefore stays, and I also keep the protected four-argument `findFieldMappings`, delegating without a limit. The search itself now runs through the five-argument form, so if a subclass overrides the four-argument one, that override is no longer used by the lookup. I think that is unlikely, but `LinkFieldMapping` still has to be checked for it.

A test should build the A, B, C chain and pin the boundary: empty at 1, C at 2, and C from the lookup without a limit. It should add the direct link and expect C at 1, and it should check that zero and a negative limit return only the starting mapping when it is already in the target standard, and nothing otherwise.

@@ -769,6 +769,21 @@
     //----------------------------------------------------------------
     public Vector getFieldMappings(FieldStandard newStandard)
     {
+        return getFieldMappings(newStandard, Integer.MAX_VALUE);
+    }
+
+    //----------------------------------------------------------------
+    // In: newStandard, a FieldStandard to which this fieldMapping
+    //     should be converted
+    //     maxSteps, the highest number of mapping steps to accept;
+    //     with zero or less no links are followed, so only this
+    //     fieldMapping itself can be returned
+    // Out: a Vector of FieldMappings in the given standard reachable
+    //      with the fewest mapping steps, empty if none is reachable
+    //      within maxSteps
+    //----------------------------------------------------------------
+    public Vector getFieldMappings(FieldStandard newStandard, int maxSteps)
+    {
         // Shadows the instance field of the same name. Results go into this fresh vector, and
         // this.fieldMappings is only read during the search.
         Vector fieldMappings = new Vector();
@@ -776,7 +791,7 @@
         Vector visitedFMs = new Vector();
         // Starts with count 0, which lets the first hop follow links out of any standard; deeper
         // hops need a mapping standard.
-        findFieldMappings(newStandard, visitedFMs, fieldMappings, 0);    // pass zero to start
+        findFieldMappings(newStandard, visitedFMs, fieldMappings, 0, maxSteps);    // pass zero to start
 
         debugOut("*********************************");
         debugOut("In getFieldMappings().");
@@ -819,11 +834,22 @@
     }
 
     //------------------------------------------------------------------------------
+    // Builds up Vector of all alternate FieldMappings which correspond to a
+    // field standard in terms of newStandard, however many steps away they are
+    //--------------------------------------------------------------------------
+    protected void findFieldMappings(FieldStandard newStandard, Vector visitedFMs, Vector foundFieldMappings, int count)
+    {
+        findFieldMappings(newStandard, visitedFMs, foundFieldMappings, count, Integer.MAX_VALUE);
+    }
+
+    //--------------------------------------------------------------------------
     // Recursive method to build up Vector of all alternate FieldMappings which
     // correspond to a field standard in terms of newStandard
     //
+    // Links are not followed any further once count has reached maxSteps.
     //--------------------------------------------------------------------------
-    protected void findFieldMappings(FieldStandard newStandard, Vector visitedFMs, Vector foundFieldMappings, int count)
+    protected void findFieldMappings(FieldStandard newStandard, Vector visitedFMs, Vector foundFieldMappings,
+            int count, int maxSteps)
     {
         // visitedFMs works as the current path stack, not a global visited set, so a mapping can
         // be reached again by another route and keep the smaller step count.
@@ -855,7 +881,8 @@
             // For example, A in standard X links to B in a non-mapping standard Y, which links to
             // C in the target. B is expanded only if it is the starting mapping at count 0, so C
             // is not reached through B.
-            if ((count == 0) || fieldStandard.isMappingStandard())    // beyond the first step, only mapping standards are traversed
+            // Beyond the first step, only mapping standards are traversed, and never past maxSteps.
+            if ((count < maxSteps) && ((count == 0) || fieldStandard.isMappingStandard()))
             {
                 FieldMapping fm = null;
                 for (int i = 0; i < fieldMappings.size(); i++)
@@ -865,7 +892,7 @@
                     // links that point both ways.
                     if (visitedFMs.lastIndexOf(fm) < 0)
                     {
-                        fm.findFieldMappings(newStandard, visitedFMs, foundFieldMappings, count + 1);
+                        fm.findFieldMappings(newStandard, visitedFMs, foundFieldMappings, count + 1, maxSteps);
                     }
                 }
             }
